A work node carries an operating window, but the bean does nothing with it. The two dates are stored and returned as the caller's own `Date` objects. Changing a date after reading it, or after passing it in, silently moves the node's window.

Every caller that wants to know whether a node is operational has to compare the dates itself. Each one also decides on its own how missing bounds, equal bounds and an inverted window behave.

The node should answer these questions itself, with one agreed rule:
- operational at a moment
- operational right now
- operational over a whole period
- overlapping another node's window
- window correctly ordered

Its window should also be safe from outside mutation.

The operating window is two plain `Date` fields, `operationalFrom` and `operationalTill`. Their accessors hand the reference straight through in both directions. The field comment says as much: the two are independent, nothing keeps From before Till, and neither has to be set.

That is fine for a carrier of values. It leaves two real problems, both tied to what this bean describes.

The first problem is aliasing. `java.util.Date` is mutable. A caller can do `node.getOperationalTill().setTime(...)`, and the node's end date moves without any setter being called. Likewise, a caller that passes a `Date` to `setOperationalFrom` and then reuses that object for something else changes the node behind its back.

For the child lists, the existing comment already warns that references are shared. There, adding to a list is often exactly what callers want. For a window boundary, a silent shift is never what anyone means.

The second problem is that the meaning of the window lives nowhere. Take from = 2024-01-01 and till = 2024-06-30, and ask whether the node is operational on 2024-07-15. Today every caller has to write its own comparison, and each one has to decide separately:
- whether the bounds are inclusive,
- what a null bound means,
- what an inverted pair means.

Scheduling code is the most likely consumer, since a scheduler DTO holds a `WorkNodeDTO`. Without one shared rule it is easy for two places to disagree on whether a node is working at midnight on its last day.

I settle the semantics once, in the field comment and in the code:
- Both bounds are inclusive.
- A null `operationalFrom` means operational since the beginning.
- A null `operationalTill` means operational with no end.

With the example window, a moment of 2024-07-15 lies after `operationalTill`, so the node is not operational. A moment of exactly 2024-06-30 at the stored instant is not after the till, so it counts as operational. A node with both bounds null is operational at every moment. That matches the current reality, where an unset window constrains nothing.

For the aliasing, the four date accessors copy through a private static `copyOf`. It returns null for null and otherwise builds `new Date(date.getTime())`.

One edge here: a caller passing a `java.sql.Timestamp` now gets a plain `Date` back. Sub-millisecond nanos are dropped, because `getTime` carries only milliseconds. The field type stays `Date`, so the serialized shape of the class does not change. The window queries only ever compared milliseconds anyway, and I accept this.

The caller-visible difference is identity. `getOperationalFrom()` no longer returns the object that was set, and mutating a returned `Date` no longer affects the node. The class header comment claims every accessor reads or writes one field directly with no copying. That becomes false, so I mend it and mention the window queries there.

I do not add an order check to `setOperationalFrom` or `setOperationalTill`. Mappers and form code fill fields one at a time. Moving a window from 2024 to 2025 by setting From first passes through an inverted state, and throwing there would break callers that work today.

Instead, a new `setOperationalWindow(from, till)` sets both at once and throws `IllegalArgumentException` when both are present and from is after till. Equal bounds are accepted, because a window of a single instant is consistent with inclusive bounds.

`hasValidOperationalWindow` reports whether the stored pair is ordered. It treats any null bound as valid, because an open end cannot be out of order.

`isOperationalAt(Date moment)` returns false when the moment is before a present From or after a present Till, and true otherwise. A null moment gets an `IllegalArgumentException`, because there is no sensible answer to "operational at no time".

An inverted window needs no special case. Take from = 2024-06-01 and till = 2024-01-31. Any moment is either before June 1 or after January 31, so `isOperationalAt` is always false. I think that is the right reading of a window that cannot contain anything.

`isOperationalNow` simply asks `isOperationalAt(new Date())`. It exists so callers stop constructing the clock value in many places. Tests should not rely on it for exact boundaries and should use `isOperationalAt` with fixed dates instead.

`isOperationalThroughout(start, end)` asks whether a whole period fits in the window. It rejects null arguments and a start after an end. The window is a single interval, possibly open at either end, so a period lies inside it exactly when both its endpoints do. Checking the two endpoints with `isOperationalAt` is therefore complete.

For the example window, the period 2024-03-01 to 2024-03-31 is covered. The period 2024-06-15 to 2024-07-15 is not, because its end falls after the till.

`overlapsOperationalWindow(WorkNodeDTO other)` lets a scheduler check whether two nodes share any operational moment. It returns false when either window is inverted, because an inverted window contains nothing. Otherwise two intervals overlap when neither lies entirely before the other:
- this node's From is not after the other's Till, and
- the other's From is not after this node's Till,
- where a null bound on either side satisfies its half of the condition.

For this node 2024-01-01..2024-06-30 against another node 2024-06-30..2024-12-31, the shared instant on June 30 makes them overlap, consistent with inclusive bounds. Against 2024-07-01..open, they do not overlap. A null `other` is an argument error, so I reject it the same way as a null moment.

All the query methods read the fields directly rather than through the getters. This avoids making copies only to compare them, and keeps the logic on the same values that were stored.

A test should pin down:
- inclusive bounds, by asking about the exact From and Till instants;
- open ends, for each combination of null bounds;
- that an inverted window is invalid, operational nowhere and overlapping nothing;
- that `setOperationalWindow` throws on an inverted pair but accepts equal bounds;
- that the individual setters still accept an inverted pair, as they do today;
- that mutating a `Date` after passing it to a setter, or after reading it from a getter, leaves the stored window unchanged.

Nothing else in the bean needs to move. The Kotlin mapper only assigns `id`, the other DTOs hold or set a `WorkNodeDTO` as a whole, and all existing accessor names and signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything that describes one work node into a single serializable bean: type codes,
  * names and descriptions, manager, operating window, status, tenant and identifiers, plus child
- * lists of accounts, assets, facilities, product SKUs, serving grids and attachments. Every
- * accessor reads or writes one field directly, with no validation or copying. Java serialization
- * walks the whole object graph, so serializing a node also serializes every element of its child
- * lists, and those element types must be serializable too.
+ * lists of accounts, assets, facilities, product SKUs, serving grids and attachments. Most
+ * accessors read or write one field directly, with no validation or copying. The operating window
+ * is the exception: its two dates are copied on the way in and on the way out, and the node can be
+ * asked whether it is operational at a moment, now, over a whole period, or at the same time as
+ * another node. Java serialization walks the whole object graph, so serializing a node also
+ * serializes every element of its child lists, and those element types must be serializable too.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -38,8 +40,14 @@
 	private List<WorkNodeServingGridDTO> workNodeServingGridList;
 	private PTLDActorDTO manager;
 	/**
-	 * operationalFrom and operationalTill are independent fields; nothing here keeps From before
-	 * Till or requires either one to be set.
+	 * operationalFrom and operationalTill bound the operating window, and both bounds are
+	 * inclusive. Either may be null: a null operationalFrom means the node has been operational
+	 * since the beginning, a null operationalTill means it stays operational with no end. The
+	 * single setters do not check the order of the bounds, so the window may be inverted while it
+	 * is being filled in one field at a time; setOperationalWindow sets both at once and rejects an
+	 * inverted pair, and hasValidOperationalWindow reports whether the stored pair is in order. An
+	 * inverted window contains no moment at all. The dates are copied on every get and set, so
+	 * changing a Date after passing it in or reading it out does not move the window.
 	 */
 	private Date operationalFrom;
 	private Date operationalTill;
@@ -128,16 +136,28 @@
 	}
 
 	public Date getOperationalTill() {
-		return operationalTill;
+		return copyOf(operationalTill);
 	}
 	public void setOperationalTill(Date operationalTill) {
-		this.operationalTill = operationalTill;
+		this.operationalTill = copyOf(operationalTill);
 	}
 	public Date getOperationalFrom() {
-		return operationalFrom;
+		return copyOf(operationalFrom);
 	}
 	public void setOperationalFrom(Date operationalFrom) {
-		this.operationalFrom = operationalFrom;
+		this.operationalFrom = copyOf(operationalFrom);
+	}
+	/**
+	 * Sets both bounds of the operating window at once. Either bound may be null for an open end;
+	 * when both are present, operationalFrom must not be after operationalTill. Equal bounds give
+	 * a window of a single instant.
+	 */
+	public void setOperationalWindow(Date operationalFrom, Date operationalTill) {
+		if (operationalFrom != null && operationalTill != null && operationalFrom.after(operationalTill)) {
+			throw new IllegalArgumentException("operationalFrom must not be after operationalTill");
+		}
+		this.operationalFrom = copyOf(operationalFrom);
+		this.operationalTill = copyOf(operationalTill);
 	}
 	public void setWorkNodeProductSKUList(List<WorkNodeProductSKUDTO> workNodeProductSKUList) {
 		this.workNodeProductSKUList = workNodeProductSKUList;
@@ -196,5 +216,65 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * True when the operating window is in order: either bound is open, or operationalFrom is not
+	 * after operationalTill.
+	 */
+	public boolean hasValidOperationalWindow() {
+		return operationalFrom == null || operationalTill == null || !operationalFrom.after(operationalTill);
+	}
+	/**
+	 * True when the moment lies inside the operating window, bounds included. An open bound does
+	 * not limit the window on its side; an inverted window contains no moment.
+	 */
+	public boolean isOperationalAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (operationalFrom != null && moment.before(operationalFrom)) {
+			return false;
+		}
+		if (operationalTill != null && moment.after(operationalTill)) {
+			return false;
+		}
+		return true;
+	}
+	public boolean isOperationalNow() {
+		return isOperationalAt(new Date());
+	}
+	/**
+	 * True when every moment from start to end, both included, lies inside the operating window.
+	 * The window is a single interval, so this holds exactly when both ends of the period do.
+	 */
+	public boolean isOperationalThroughout(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must not be null");
+		}
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start must not be after end");
+		}
+		return isOperationalAt(start) && isOperationalAt(end);
+	}
+	/**
+	 * True when this node and the other node share at least one operational moment. Bounds are
+	 * inclusive, so windows that only touch at one instant overlap; an inverted window overlaps
+	 * nothing.
+	 */
+	public boolean overlapsOperationalWindow(WorkNodeDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidOperationalWindow() || !other.hasValidOperationalWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = operationalFrom == null || other.operationalTill == null
+				|| !operationalFrom.after(other.operationalTill);
+		boolean otherStartsBeforeThisEnds = other.operationalFrom == null || operationalTill == null
+				|| !other.operationalFrom.after(operationalTill);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
